Every block in this registry is built from default block settings, which makes it a solid, opaque cube to the game. The baubles, fairy lights and snow globe are small decorations, not full cubes. A bauble placed against a wall therefore hides the wall's face behind it, so you can see through the wall, and it blocks light like stone. All of these blocks should be treated as non-opaque, so that neighbouring faces still render and light is not cut off. Registry names, item types and field types must stay as they are.

Every block here gets its settings from a fresh `class_4970.class_2251.method_9637()`. That applies to the sixteen baubles built in `bauble` and to the `FairyLightBlock` and `SnowGlobeBlock` constructed in the two field initializers. Nothing further is chained onto those settings. So each block keeps the defaults, and the default is an opaque block. The baubles are bare `class_2248` instances, which means their outline and collision shapes are the full cube. Their models are almost certainly small ornaments, but the engine does not know that. Opaque plus full-cube tells the renderer that the bauble covers each neighbour's touching face completely.

Take an example. Stone sits at x+1 of a red bauble. Today the stone face pointing at the bauble is culled, because the bauble claims to hide it. Around the small ornament, the player looks straight through into the stone's interior. For lighting, an opaque full cube probably counts as blocking the full light level, so a bauble hanging in a lit corridor casts a block-sized shadow. With the settings marked non-opaque, the stone face is drawn again. Light opacity probably drops to one step, because the bauble still reports a full-cube outline but no longer claims to be an opaque full cube.

The fairy lights and the snow globe probably override their shapes in their own classes, and that limits how wrong the culling is for them. They still draw from the same default settings, though, and neither is a solid opaque object. The snow globe in particular is glass. Giving them the same non-opaque flag is the consistent choice. It also removes any dependence on exactly how well those shapes line up with the models.

The code suggests two ways to fix this. One is to chain `method_22488()` onto each of the three `method_9637()` call sites. The other is to give the file one place that builds the shared decoration settings. I prefer the second. The bauble comment already stresses that all baubles share the same settings, and the file header describes the whole registry as one family of decorations. A private `decorationSettings()` helper returning `class_4970.class_2251.method_9637().method_22488()` keeps the fix in one spot. A future block added here then picks it up by default instead of repeating the mistake. The helper is private, so no caller can notice its name.

I am deliberately not adding collision changes, strength or sound groups. No collision for fairy lights, for instance, would change gameplay, and none of that is part of the bug. The fix is only the opacity flag. Field names, field types, the generic `register` and the item factories all stay untouched. `ModBlocks.SNOW_GLOBE` is still a `SnowGlobeBlock` for the block test. `FAIRY_LIGHTS.method_8389()` still yields the `class_1747` the start-up example casts it to. The baubles still map to their `BaubleBlockItem`s for the dye pairs in the explosion particle. Registration order and ids are unchanged, so saved worlds and the synced registries are unaffected.

Some things remain to check, though they sit outside this registry. Non-opaque blocks usually also need a cutout or translucent render layer on the client. That is probably set up already where the client registers render layers, and it should be checked. The baubles also still count as solid for ambient occlusion, because their collision shape stays a full cube. That is a separate matter of shape, not opacity. Two comments need mending: the file header should say the blocks share non-opaque settings, and the bauble comment should say the shared settings are these decoration settings.

A test should pin down that every registered block is non-opaque. For example, `method_9564()` on `RED_BAUBLE`, `FAIRY_LIGHTS` and `SNOW_GLOBE` should report a state that is not opaque. A second case should place a bauble beside a full block and check that the neighbour's facing side is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks with one item each under the same id: sixteen plain bauble blocks
- * given a BaubleBlockItem, and the fairy lights and snow globe with plain class_1747 items. All of
- * it happens in static field initializers, so it runs when the class first loads, which the call
- * to the empty init() from FestiveFrenzy triggers.
+ * given a BaubleBlockItem, and the fairy lights and snow globe with plain class_1747 items. None of
+ * these blocks fills its cube with solid faces, so all of them share settings that mark them
+ * non-opaque. All of it happens in static field initializers, so it runs when the class first
+ * loads, which the call to the empty init() from FestiveFrenzy triggers.
  */
 package taltaren.festive_frenzy.common.registry;
 
@@ -41,12 +42,13 @@
      * These two keep their own types, so callers such as BlockTest reach SnowGlobeBlock methods
      * like getSnowLayers without a cast.
      */
-    public static final FairyLightBlock FAIRY_LIGHTS = register("fairy_lights", new FairyLightBlock(class_4970.class_2251.method_9637()), block -> new class_1747(block, new class_1792.class_1793()));
-    public static final SnowGlobeBlock SNOW_GLOBE = register("snow_globe", new SnowGlobeBlock(class_4970.class_2251.method_9637()), block -> new class_1747(block, new class_1792.class_1793()));
+    public static final FairyLightBlock FAIRY_LIGHTS = register("fairy_lights", new FairyLightBlock(decorationSettings()), block -> new class_1747(block, new class_1792.class_1793()));
+    public static final SnowGlobeBlock SNOW_GLOBE = register("snow_globe", new SnowGlobeBlock(decorationSettings()), block -> new class_1747(block, new class_1792.class_1793()));
 
     private static class_2248 bauble(String name) {
-        // Every bauble is a bare class_2248 with the same settings; they differ only by name.
-        return register(name, new class_2248(class_4970.class_2251.method_9637()), block -> new BaubleBlockItem(block, new class_1792.class_1793()));
+        // Every bauble is a bare class_2248 with the shared decoration settings; they differ only
+        // by name. Their shape is the full cube, so being non-opaque is what keeps neighbours drawn.
+        return register(name, new class_2248(decorationSettings()), block -> new BaubleBlockItem(block, new class_1792.class_1793()));
     }
 
     /**
@@ -59,6 +61,15 @@
         return class_2378.method_10230(class_7923.field_41175, FestiveFrenzy.id(name), block);
     }
 
+    /**
+     * Settings shared by every block here. None of them is a solid cube, so they are marked
+     * non-opaque: otherwise the renderer culls the faces of neighbouring blocks behind them,
+     * leaving see-through holes, and they stop light as if they were stone.
+     */
+    private static class_4970.class_2251 decorationSettings() {
+        return class_4970.class_2251.method_9637().method_22488();
+    }
+
     public static void init() {
     }
 }
